sendFragmentScreen has become one long block that decides whether to send, picks a base name, builds the fragment tree, hashes it, checks whether the layout stands on its own, tags the screen and records the entry. Each step is hard to read or test on its own. The single-fragment layout check also asks the fragment for its child manager a second time without the guard used everywhere else, so a lookup failure there escapes the method halfway through a send. Restructure the send into clear steps that keep today's names, order and side effects, and make that check rely only on the guarded lookup.

Today sendFragmentScreen does everything inline inside one `if (shouldSend)` block. It first computes shouldSend from three conditions: the name is "NavHostFragment", any resolved fragment is a DialogFragment, or the resolver's currentFragmentName equals the name. Then it picks a base name, builds a FragmentNode tree, turns the tree's string form into a six-character SHA-256 prefix, stores the result as session.currentScreenName, and decides whether the layout counts as its own screen. Finally it tags the screen through AnalyticsManager and appends a FragmentDataAssociation to session.entries. Reading any one of these means scrolling past the others, and the hashing and tagging details sit in the middle of the session bookkeeping.

The concrete defect is in the layout check. When fm holds exactly one fragment, the code calls getChildFragmentManager inside a try that catches IllegalStateException and NullPointerException and logs them. It then goes on to `fm.getFragments().get(0).getChildFragmentManager().getFragments().size() < 1`, a second call on the same fragment with no guard at all. The short circuit on `childManager == null` only protects the case where the first call already failed. If the first call succeeds and the second were to throw, the exception leaves sendFragmentScreen. By then currentScreenName is already set, but sessionNames, the tag and the entry are all skipped. The guarded manager is already sitting in the local childManager, so the second call adds nothing but risk.

I want sendFragmentScreen to read as a short sequence: decide, name, build tree, hash, store, check layout, tag, record. The decision moves into a private shouldSendFragmentScreen that returns early on each of the three conditions. It keeps `Objects.requireNonNull(resolver)` and the cast-and-equals on currentFragmentName exactly as before. That equals still throws on a null stored name, and I keep that, because the task is about structure, not about changing when a send happens. The base name moves into baseScreenName. The six-character digest moves into shortTreeHash, which takes the FragmentNode, so the `Objects.requireNonNull(config)` that preceded the digest travels with it. The whole analytics block moves into tagScreen, which still does the lazy creation of screenTagProvider and passes the current activity as both context and activity, with false and SessionClock.startTime.

The activity-name expression `((Activity) ActivityHolder.current()).getClass().getSimpleName()`, preceded by `Objects.requireNonNull(screenNamer)`, appears both in the base-name fallback and in getScreenName's empty-name fallback. I give it one home in currentActivityName and use it from both places. That way the two fallbacks cannot drift apart, and getScreenName's empty-name branch now reads as one line plus its updateScreenName call. getScreenName's own earlier requireNonNull before the autoScreenTagging check stays where it is.

For the layout check I considered pulling the whole validity block into its own method too. That would mean rewriting the existing try/catch and its log event. That logging is shared with the tree loop, and I would rather leave both logging sites untouched. The smaller and more precise move is to keep the block in place and replace the second lookup with `childManager.getFragments().size() < 1`, reusing the manager from the guarded call right above it. The surrounding comment, which says valid ends false when there are no fragments or exactly one whose child manager throws or has no fragments, stays true. I rewrite the comment that explained the short circuit so it explains the reuse instead.

For the entry bookkeeping I keep the FragmentDataAssociation construction inline. It is already a short block, and it sits right next to the session fields it touches.

Behaviour has to stay the same for every normal input. Take screenNames equal to ["Home"] and a tree whose SHA-256 hex starts with "3fa9c0". Under the present lines, the base is "Home" and the name becomes "Home_3fa9c0", which is stored as currentScreenName, tagged and recorded. Under the new lines, baseScreenName returns "Home" and shortTreeHash returns "3fa9c0", so the same "Home_3fa9c0" goes through the same steps in the same order. With an empty screenNames list, both versions fall back to the current activity's simple class name.

Now take the case the task is about: fm has one fragment, the first getChildFragmentManager call returns a manager with two fragments, and a second call would throw IllegalStateException. The present lines let that exception out after currentScreenName is set. The new lines never make the second call. They read two fragments from the manager they already hold, keep valid true, add the name to sessionNames, tag it and record it. When the first call throws, both versions log once in the tree loop and once in the check, and end with valid false.

The hash helper must keep every detail. That means the 0xff mask, left-padding single hex digits with '0', and the NoSuchAlgorithmException fallback to the decimal String.hashCode with printStackTrace. The cut must remain `substring(0, Math.min(length, 6))`, so a fallback such as "-12345" (six characters) or a shorter value stays whole. The comments that explained these details move into the helper's doc and body, and the comment at the call site keeps the "MainActivity_3fa9c0" example of the final shape.

Order of side effects is the other thing to protect. The resolver is queried for the decision, then again for the tree, exactly as now. currentScreenName is assigned before the layout check, sessionNames before tagging, and the entry after tagging. tagScreen receives `screenName.toString()` at the same point where sentName used to be computed. I keep the second resolveNames call instead of sharing the first map. The decision and the tree are separate steps, and the task does not ask to change how often the resolver runs.

None of the public methods change signature, and no field is renamed, so anything constructing a FragmentTracker or calling sendFragmentScreen, updateScreenName, getScreenName or getCurrentScreenName keeps working. The helpers are private. The imports already cover everything they use: Context, Activity, MessageDigest, StandardCharsets, NoSuchAlgorithmException and HashMap all stay in use.

A caller would notice only one difference. When the guarded lookup succeeds for a lone fragment, a second child-manager lookup can no longer throw out of sendFragmentScreen, so that send completes with sessionNames, the tag and the entry. Every other path gives the same names, lists and tags as before.

Tests should pin the decision rules one by one: "NavHostFragment" sends, a DialogFragment among the resolved fragments sends, a matching currentFragmentName sends, and anything else leaves the session untouched. They should check that a known tree yields the base name, an underscore and exactly six hex characters, with the single-screen-name base and the activity-name base both covered. The layout check needs cases for zero fragments, one fragment with and without children, one fragment whose child manager throws, and two fragments, asserting whether sessionNames grows while entries grows every time.

@@ -56,37 +56,13 @@
     /**
      * Does nothing unless name is "NavHostFragment", any fragment the resolver returns for fm is a
      * DialogFragment, or the resolver's current fragment name equals name. When sending, it
-     * mutates session.currentScreenName, sessionNames and entries, and tags the screen.
+     * mutates session.currentScreenName, sessionNames and entries, and tags the screen. A failing
+     * child manager lookup is logged and treated as having no children; it never leaves this method.
      */
     public final void sendFragmentScreen(FragmentManager fm, String name) {
-        ScreenNameResolver resolver = this.nameResolver;
-        Objects.requireNonNull(resolver);
-        boolean shouldSend = name.equals("NavHostFragment");
-        if (!shouldSend) {
-            HashMap<Fragment, String> resolvedNames = resolver.resolveNames(fm);
-            for (Fragment fragment : resolvedNames.keySet()) {
-                if (fragment instanceof DialogFragment) {
-                    shouldSend = true;
-                    break;
-                }
-            }
-            if (!shouldSend) {
-                // equals is called on the resolver's stored name, so a null currentFragmentName
-                // throws here rather than returning false.
-                shouldSend = ((String) resolver.currentFragmentName).equals(name);
-            }
-        }
+        boolean shouldSend = shouldSendFragmentScreen(fm, name);
         if (shouldSend) {
-            StringBuilder screenName;
-            // The base name is the single registered screen name only when exactly one exists;
-            // with zero or several, the current activity's simple class name is used, e.g.
-            // screenNames ["Home"] gives "Home", an empty list gives "MainActivity".
-            if (session.screenNames.size() == 1) {
-                screenName = new StringBuilder((String) session.screenNames.get(0));
-            } else {
-                Objects.requireNonNull(screenNamer);
-                screenName = new StringBuilder(((Activity) ActivityHolder.current()).getClass().getSimpleName());
-            }
+            StringBuilder screenName = new StringBuilder(baseScreenName());
 
             HashMap<Fragment, String> fragmentNames = nameResolver.resolveNames(fm);
             String tag = screenName.toString();
@@ -111,33 +87,9 @@
             }
             fragmentData.children = children;
 
-            // A short hash of the fragment tree tells apart screens of the same activity
-            Objects.requireNonNull(config);
-            String fragmentDataString = fragmentData.toString();
-            try {
-                byte[] digest = MessageDigest.getInstance("SHA-256").digest(fragmentDataString.getBytes(StandardCharsets.UTF_8));
-                StringBuilder hex = new StringBuilder(digest.length * 2);
-                // Masking with 0xff turns each signed byte into 0..255 and single digits are
-                // left-padded, so byte -1 gives "ff" and 5 gives "05", and a 32-byte digest gives
-                // 64 hex characters.
-                for (byte value : digest) {
-                    String part = Integer.toHexString(value & 0xff);
-                    if (part.length() == 1) {
-                        hex.append('0');
-                    }
-                    hex.append(part);
-                }
-                fragmentDataString = hex.toString();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                // The fallback is the decimal String.hashCode, which may start with "-" and is not
-                // hex.
-                fragmentDataString = String.valueOf(fragmentDataString.hashCode());
-            }
-            // Keeps at most six characters, e.g. "3fa9c0..." becomes "3fa9c0", so the final name
-            // is like "MainActivity_3fa9c0"; a shorter fallback string is kept whole.
-            fragmentDataString = fragmentDataString.substring(0, Math.min(fragmentDataString.length(), 6));
-            screenName.append("_").append(fragmentDataString);
+            // A short hash of the fragment tree tells apart screens of the same activity, so the
+            // final name is like "MainActivity_3fa9c0"
+            screenName.append("_").append(shortTreeHash(fragmentData));
 
             session.currentScreenName = screenName.toString();
 
@@ -157,10 +109,9 @@
                         event.putParam("reason", e.getMessage());
                         event.send(2);
                     }
-                    // The second getChildFragmentManager call is reached only when the first
-                    // returned non-null, because of the short-circuit on childManager == null.
-                    if (childManager == null || fm.getFragments().get(0).getChildFragmentManager()
-                            .getFragments().size() < 1) {
+                    // The manager from the guarded lookup above is reused, so a failing child
+                    // manager can only make the layout invalid and never escapes this method.
+                    if (childManager == null || childManager.getFragments().size() < 1) {
                         valid = false;
                     }
                 } else {
@@ -174,22 +125,7 @@
                 session.sessionNames.add(sessionName);
             }
 
-            String sentName = screenName.toString();
-            Objects.requireNonNull(screenNamer);
-            AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
-            // The tag provider is created lazily on the first send and reused by later calls
-            // through the shared AnalyticsManager instance.
-            if (analyticsManager.screenTagProvider == null) {
-                ScreenTagManager createdManager = analyticsManager.createScreenTagManager();
-                analyticsManager.screenTagProvider = new ScreenTagProvider(createdManager);
-            }
-            ScreenTagProvider provider = analyticsManager.screenTagProvider;
-            Context context = ActivityHolder.current();
-            ScreenTagManager tagManager = (ScreenTagManager) provider.tagManager;
-            // The current activity is passed as both context and activity, together with the flag
-            // false and the session clock's start time.
-            Activity activity = (Activity) ActivityHolder.current();
-            ((ScreenTagManagerImpl) tagManager).tagScreen(context, sentName, false, activity, SessionClock.startTime);
+            tagScreen(screenName.toString());
 
             String entryName = screenName.toString();
             Objects.requireNonNull(nameResolver);
@@ -200,6 +136,88 @@
             viewData.uxCamFragmentData = fragmentData;
             session.entries.add(viewData);
         }
+    }
+
+    /**
+     * Decides whether a fragment change counts as a screen: true when name is "NavHostFragment",
+     * when any fragment the resolver returns for fm is a DialogFragment, or when the resolver's
+     * current fragment name equals name.
+     */
+    private boolean shouldSendFragmentScreen(FragmentManager fm, String name) {
+        ScreenNameResolver resolver = this.nameResolver;
+        Objects.requireNonNull(resolver);
+        if (name.equals("NavHostFragment")) {
+            return true;
+        }
+        HashMap<Fragment, String> resolvedNames = resolver.resolveNames(fm);
+        for (Fragment fragment : resolvedNames.keySet()) {
+            if (fragment instanceof DialogFragment) {
+                return true;
+            }
+        }
+        // equals is called on the resolver's stored name, so a null currentFragmentName throws
+        // here rather than returning false.
+        return ((String) resolver.currentFragmentName).equals(name);
+    }
+
+    /**
+     * The base name is the single registered screen name only when exactly one exists; with zero
+     * or several, the current activity's simple class name is used, e.g. screenNames ["Home"]
+     * gives "Home", an empty list gives "MainActivity".
+     */
+    private String baseScreenName() {
+        if (session.screenNames.size() == 1) {
+            return (String) session.screenNames.get(0);
+        }
+        return currentActivityName();
+    }
+
+    /**
+     * Returns at most six characters of the SHA-256 hex digest of the tree's string form, e.g.
+     * "3fa9c0". Without SHA-256 the decimal String.hashCode is used instead; it may start with
+     * "-", is not hex, and a value shorter than six characters is kept whole.
+     */
+    private String shortTreeHash(FragmentNode fragmentData) {
+        Objects.requireNonNull(config);
+        String fragmentDataString = fragmentData.toString();
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(fragmentDataString.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            // Masking with 0xff turns each signed byte into 0..255 and single digits are
+            // left-padded, so byte -1 gives "ff" and 5 gives "05", and a 32-byte digest gives
+            // 64 hex characters.
+            for (byte value : digest) {
+                String part = Integer.toHexString(value & 0xff);
+                if (part.length() == 1) {
+                    hex.append('0');
+                }
+                hex.append(part);
+            }
+            fragmentDataString = hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            fragmentDataString = String.valueOf(fragmentDataString.hashCode());
+        }
+        return fragmentDataString.substring(0, Math.min(fragmentDataString.length(), 6));
+    }
+
+    /**
+     * Tags the screen through the shared AnalyticsManager. The tag provider is created lazily on
+     * the first send and reused by later calls. The current activity is passed as both context
+     * and activity, together with the flag false and the session clock's start time.
+     */
+    private void tagScreen(String sentName) {
+        Objects.requireNonNull(screenNamer);
+        AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
+        if (analyticsManager.screenTagProvider == null) {
+            ScreenTagManager createdManager = analyticsManager.createScreenTagManager();
+            analyticsManager.screenTagProvider = new ScreenTagProvider(createdManager);
+        }
+        ScreenTagProvider provider = analyticsManager.screenTagProvider;
+        Context context = ActivityHolder.current();
+        ScreenTagManager tagManager = (ScreenTagManager) provider.tagManager;
+        Activity activity = (Activity) ActivityHolder.current();
+        ((ScreenTagManagerImpl) tagManager).tagScreen(context, sentName, false, activity, SessionClock.startTime);
     }
 
     /**
@@ -270,8 +288,7 @@
         if (!TrackingSettings.getInstance().autoScreenTagging) return screenName;
 
         if (screenName == null || screenName.isEmpty()) {
-            Objects.requireNonNull(screenNamer);
-            String safeScreenName = ((Activity) ActivityHolder.current()).getClass().getSimpleName();
+            String safeScreenName = currentActivityName();
             updateScreenName(safeScreenName, false, safeScreenName);
             screenName = safeScreenName;
         }
@@ -321,4 +338,10 @@
             return overrideNewName;
         }
     }
+
+    /** Simple class name of the activity ActivityHolder currently holds, e.g. "MainActivity". */
+    private String currentActivityName() {
+        Objects.requireNonNull(screenNamer);
+        return ((Activity) ActivityHolder.current()).getClass().getSimpleName();
+    }
 }
